When a single subject changes, the only way to refresh the pre-study pager is to hand over the whole list again, which rebuilds every page. Let callers replace the subject at one position so that only its page is rebuilt and the neighbouring pages survive.

Today getItemPosition returns POSITION_NONE for every page it is asked about, so any notification makes the pager destroy all current pages and request new ones from getItem. That suits setData, where the whole list may differ. It is wasteful when one subject has changed, because the neighbouring pages are torn down as well and probably lose view state that they do not save. PreStudyFragment feeds the pager through setData with viewModel.subjectCards, and that call must keep rebuilding everything.

I add updateSubject(position, subject), which replaces one element, records its position in updatedPosition, notifies, and then resets updatedPosition to null. ViewPager handles notifyDataSetChanged synchronously, so getItemPosition runs while the field is still set. While it is set, a page whose extra_position argument differs from it answers POSITION_UNCHANGED. Comparing subjects between the old and new lists inside setData would be an alternative, but it relies on how SubjectModel defines equality and would change what the existing caller gets. The page index is already in each fragment's arguments, according to the header comment, so no separate map of pages is needed.

Take three live pages at positions 0, 1 and 2, where only the subject at 1 changes. With the present code, refreshing through setData yields POSITION_NONE for all three. With the new code, updateSubject(1, subject) yields POSITION_UNCHANGED for 0 and 2, and POSITION_NONE for 1. A setData call still yields POSITION_NONE for all three, because updatedPosition is null then.

An invalid position throws from the list assignment before updatedPosition is set, so a later setData is unaffected. Since a fragment receives only its index, it probably reads its subject from shared data, and a caller should therefore update that data before calling updateSubject. The new method has no PatchProxy check, because those checks carry a number per method, such as 15928, and none is assigned to it. The comments that promise a full rebuild on every notification need rewording. A test should pin down the three-page case, and also that setData after updateSubject rebuilds every page again.

@@ -1,8 +1,8 @@
 /*
  * Supplies one PreTaskFragment page per SubjectModel in a pager. setData replaces the backing list
- * and notifies the adapter. Because getItemPosition treats every existing page as gone, each
- * notification rebuilds all pages through getItem. getItem passes only the page index to each
- * fragment.
+ * and rebuilds all pages through getItem, because getItemPosition then treats each of them as gone.
+ * updateSubject replaces one element and rebuilds only its page. getItem passes only the page index
+ * to each fragment.
  */
 package com.bytedance.eai.study.adapter
 
@@ -37,6 +37,16 @@
         notifyDataSetChanged()
     }
 
+    // Set only while updateSubject notifies; null means that every page is rebuilt.
+    private var updatedPosition: Int? = null
+
+    fun updateSubject(position: Int, subject: SubjectModel) {
+        data[position] = subject
+        updatedPosition = position
+        notifyDataSetChanged()
+        updatedPosition = null
+    }
+
     override fun getCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15927)
         if (result.isSupported) {
@@ -61,14 +71,17 @@
         return fragment
     }
 
-    // 数据变化时让所有页面重建
+    // setData 时让所有页面重建，updateSubject 时只重建对应页面
     override fun getItemPosition(`object`: Any): Int {
         val result = PatchProxy.proxy(arrayOf(`object`), this, changeQuickRedirect, false, 15928)
         if (result.isSupported) {
             return result.result as Int
         }
-        // Combined with setData's notifyDataSetChanged, this makes the pager destroy every current
-        // page and request new ones from getItem.
+        val updated = updatedPosition
+        if (updated != null && (`object` as Fragment).arguments?.getInt("extra_position") != updated) {
+            return POSITION_UNCHANGED
+        }
+        // The pager destroys each page that gets this answer and requests a new one from getItem.
         return POSITION_NONE
     }
 }
